Reading the stored values of a snapshot, either as a value collection or as plain doubles, only works for a caller that already holds an open transaction and can put its number in the address. The list, instance and delete endpoints have no such demand: each also has a form that manages its own transaction. A client that just wants to show one saved snapshot should be able to read it in either format with only the group and instance ids, at the same address minus the transaction part. Access rules, results and the existing addresses must stay as they are.

The header comment of this class describes a clear convention: list, instance and delete endpoints each come in two forms, one that opens and closes its own transaction and one that joins a transaction given by number in the path. The two endpoints that hand back stored values are missing from that sentence, and the omission is accurate. Both getSnapshotVarValues and getSnapshotDVals exist only with a trx segment in their path, and both pass that number straight to EntityManagerPool.getEntityManager.

The consequence falls on the simplest client. Someone who has a group id and an instance id and wants the numbers behind them must first obtain a transaction, put its number in the address, and presumably end that transaction afterwards. For a single read of data that was saved earlier, that is a lot of ceremony, and a client that forgets the last step probably leaves a transaction open longer than it should be.

A concrete request shows the gap. With transaction 7, group 12 and instance 34, the address ending in trx=7&group_id=12&instance_id=34 matches the present template and binds all three parameters. The address ending in group_id=12&instance_id=34 does not match it, because the template begins with the literal text trx=. Such a request probably ends in a not-found response, since no value endpoint accepts it.

What I want is for that second address to work for both formats. It keeps the parameter names group_id and instance_id in the order they already have and simply drops the transaction part. The two templates under each prefix cannot be confused with one another: one must start with trx= and the other with group_id=, so no request for the existing form can drift to the new one, or the other way round.

I considered making the transaction number optional within the existing endpoints, for example by treating zero as a request for a fresh transaction. That would give a magic meaning to a number in the path, and one method would then have to close the transaction in one case and leave it alone in the other. Two endpoints with a common private method keep ownership obvious, and the header already names that as the pattern of this class.

So each value format gets a private method that takes the user, the entity manager and the two ids. The existing endpoint fetches the entity manager for the given number and delegates. The new endpoint creates a server-side transaction in a try-with-resources statement, gets the entity manager from it and delegates to the same method. There is nothing to commit, because these calls only read, and the transaction is closed on every way out of the block.

The lookup itself deserves one home as well. At present the same query text, the same two id-only parameter objects and the same access condition stand in both value endpoints. With four public entry points leaning on them, I prefer a single findSnapshot that runs the query and returns the snapshot only if isAccessible agrees. Then both formats answer the question of who may read a snapshot in exactly the same place, and the callers merely test for null.

The access rule must not move in the process. The comment on isAccessible states it: admins, the owner, or anyone for a public group. findSnapshot applies that same method to the snapshot's group, and it keeps the null check on the snapshot in front of it. Take group 12 as private and owned by somebody else, with a user who is not an admin. Today the collection endpoint skips the decoding and returns null; afterwards findSnapshot gives null, the test fails, and the result is null again, with or without a transaction number.

A missing snapshot takes another route to the same answer. getSingleResult throws when no row matches, and the comment in the collection endpoint says that any exception is logged and also yields null. I leave the try statement inside the private method, around the lookup and the decoding, so this behaviour covers both forms. If group 12 has no snapshot for instance 34, the new address therefore answers null too, rather than inventing a different error for the same situation.

Failures in opening or closing the transaction are a separate matter, because they happen outside that inner try. The new endpoints declare throws Exception and let such a failure propagate. Turning it into null would make a broken database connection look like an inaccessible group, which helps nobody. Fetching the entity manager in the existing endpoints also happens before their try begins, so a failure there already escapes in the same way.

Timing matters when the endpoint closes its own transaction before the response is written. The group's owner and visibility, the stored bytes and, for the doubles, the group's time range all have to be read while the entity manager is still usable. They are, because the private methods do the access check and build their result before the try-with-resources block ends. The collection comes from the byte array through IVarValuesCollection.create, and that it holds on to nothing from the entity manager is probably true but worth confirming.

The comments have to follow the code. The header sentence should name the value reads among the endpoints with two forms, since leaving it alone would make it incomplete. The remark about id-only objects belongs with the query, so it moves to findSnapshot together with the note that a missing row throws. What stays near the decoding is the statement that an inaccessible group and a logged exception both end in null.

Registration needs no attention. EosHttpRestRegistryComponent refers to the service by its class, so further annotated methods on it should be picked up without any change there. The public Java signatures that exist today keep their names, parameters and return types. The new methods overload them with two parameters instead of three, and the private ones take four, so no call can become ambiguous.

A test should store a group with a known series and read it in both formats, through the trx address and through the short one, and expect equal contents. It should then repeat the short read as a user who is neither admin nor owner, once with the group private and once with it public, expecting null and the values respectively. An instance id that is not in the group should give null. Finally, several short reads in a row should leave no transaction open, since closing it is the one duty the new form takes over from the client.

@@ -3,9 +3,9 @@
  * snapshot groups, then list them, read them back and delete them. Creation reads values from a
  * rasterized values view under its read lock and clamps the requested time range to the view's
  * computed bounds. It then stores one group entity plus one serialized snapshot per instance in a
- * server-side transaction. List, instance and delete endpoints each come in two forms: one opens
- * and closes its own transaction, the other joins a transaction given by number in the path, and
- * both call a private method taking the user and entity manager.
+ * server-side transaction. List, instance, value and delete endpoints each come in two forms: one
+ * opens and closes its own transaction, the other joins a transaction given by number in the path,
+ * and both call a private method taking the user and entity manager.
  */
 package de.selnenia.ewms.server.http.rest.variable;
 
@@ -322,6 +322,23 @@
 		return ORMCache.getVariableInstances(ids.stream().mapToInt(i -> i).toArray());
 	}
 
+	/**
+	 * Reads the stored values of one instance in a transaction of its own, so the caller needs only
+	 * the group and instance ids.
+	 */
+	@GET
+	@Path("/get/var_values/group_id={group_id}&instance_id={instance_id}")
+	@Produces("application/json")
+	public IVarValuesCollection getSnapshotVarValues(@PathParam("group_id") int snapshotGroupId, @PathParam("instance_id") int instanceId) throws Exception
+	{
+		User user = getUser();
+		try(Transaction trx = EntityManagerPool.createServersideTransaction(user))
+		{
+			EntityManager em = EntityManagerPool.getEntityManager(trx, user);
+			return getSnapshotVarValues(user, em, snapshotGroupId, instanceId);
+		}
+	}
+
 	@GET
 	@Path("/get/var_values/trx={trx}&group_id={group_id}&instance_id={instance_id}")
 	@Produces("application/json")
@@ -329,17 +346,17 @@
 	{
 		User user = getUser();
 		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
+		return getSnapshotVarValues(user, em, snapshotGroupId, instanceId);
+	}
+
+	private IVarValuesCollection getSnapshotVarValues(User user, EntityManager em, int snapshotGroupId, int instanceId)
+	{
 		try
 		{
-			// Group and instance are passed as new objects holding only their ids. A group the
-			// user may not access yields null, and any exception, for example getSingleResult
-			// finding no row, is logged and also yields null.
-			VariableInstanceSnapshot snapshot = em.createQuery("FROM VariableInstanceSnapshot s WHERE s.snapshotGroup = :sg AND s.instance = :instance", VariableInstanceSnapshot.class)
-					.setParameter("sg", new VariableInstanceSnapshotGroup(snapshotGroupId))
-							.setParameter("instance", new VariableInstance(instanceId))
-									.getSingleResult();
-
-			if(snapshot != null && isAccessible(user, snapshot.getSnapshotGroup()))
+			// A group the user may not access yields null, and any exception, for example a
+			// missing snapshot, is logged and also yields null.
+			VariableInstanceSnapshot snapshot = findSnapshot(user, em, snapshotGroupId, instanceId);
+			if(snapshot != null)
 				return IVarValuesCollection.create(snapshot.getValuesDataStream());
 			else
 				return null;
@@ -351,6 +368,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stored values of one instance as plain doubles in a transaction of its own, so the
+	 * caller needs only the group and instance ids.
+	 */
+	@GET
+	@Path("/get/dvals/group_id={group_id}&instance_id={instance_id}")
+	@Produces("application/json")
+	public DValArray getSnapshotDVals(@PathParam("group_id") int snapshotGroupId, @PathParam("instance_id") int instanceId) throws Exception
+	{
+		User user = getUser();
+		try(Transaction trx = EntityManagerPool.createServersideTransaction(user))
+		{
+			EntityManager em = EntityManagerPool.getEntityManager(trx, user);
+			return getSnapshotDVals(user, em, snapshotGroupId, instanceId);
+		}
+	}
+
 	@GET
 	@Path("/get/dvals/trx={trx}&group_id={group_id}&instance_id={instance_id}")
 	@Produces("application/json")
@@ -358,14 +392,15 @@
 	{
 		User user = getUser();
 		EntityManager em = EntityManagerPool.getEntityManager(trx, user);
+		return getSnapshotDVals(user, em, snapshotGroupId, instanceId);
+	}
+
+	private DValArray getSnapshotDVals(User user, EntityManager em, int snapshotGroupId, int instanceId)
+	{
 		try
 		{
-			VariableInstanceSnapshot snapshot = em.createQuery("FROM VariableInstanceSnapshot s WHERE s.snapshotGroup = :sg AND s.instance = :instance", VariableInstanceSnapshot.class)
-					.setParameter("sg", new VariableInstanceSnapshotGroup(snapshotGroupId))
-					.setParameter("instance", new VariableInstance(instanceId))
-					.getSingleResult();
-
-			if(snapshot != null && isAccessible(user, snapshot.getSnapshotGroup()))
+			VariableInstanceSnapshot snapshot = findSnapshot(user, em, snapshotGroupId, instanceId);
+			if(snapshot != null)
 			{
 				// Decodes the stored bytes and copies each value into a double array in collection
 				// order, sending the group's range in epoch millis along. Example: 3 values over
@@ -388,6 +423,25 @@
 	}
 	
 	/**
+	 * Loads the snapshot of one instance in a group, or returns null when the user may not access
+	 * that group. Throws when the group holds no snapshot of the instance.
+	 */
+	private VariableInstanceSnapshot findSnapshot(User user, EntityManager em, int snapshotGroupId, int instanceId)
+	{
+		// Group and instance are passed as new objects holding only their ids; getSingleResult
+		// throws if it finds no row.
+		VariableInstanceSnapshot snapshot = em.createQuery("FROM VariableInstanceSnapshot s WHERE s.snapshotGroup = :sg AND s.instance = :instance", VariableInstanceSnapshot.class)
+				.setParameter("sg", new VariableInstanceSnapshotGroup(snapshotGroupId))
+				.setParameter("instance", new VariableInstance(instanceId))
+				.getSingleResult();
+
+		if(snapshot != null && isAccessible(user, snapshot.getSnapshotGroup()))
+			return snapshot;
+		else
+			return null;
+	}
+
+	/**
 	 * Same visibility rule as the list query: admins, the owner, or anyone for a public group; a
 	 * null group is not accessible.
 	 */
